The relay that runs when this screen opens creates a RadioButton but never puts it on screen, so it does nothing. Meanwhile, once either tappable view is tapped it stays hidden until the screen is rebuilt. The radio button should appear on the screen and act as a way to bring back any hidden views. It should stay usable after every tap.

Today showRadioButton builds a RadioButton, sets it to VISIBLE, which it already is by default, and lets it drop out of scope. It is never attached to any parent, so the user never sees it. The two views set up in onCreate each hide themselves with View.INVISIBLE when tapped. The comment next to that call admits that nothing makes them visible again. An INVISIBLE view also gets no touches, so a view cannot undo its own hiding. The user needs some other control to restore it, and the radio button the relay already creates is the obvious candidate.

I want to keep the relay and showRadioButton's name and signature exactly as they are. Only the body changes. The button is added with addContentView, which puts it on top of the inflated layout inside the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM|Gravity.END anchors it in a corner and keeps it away from the layout's top-left content. I considered moving the views into fields so the listener could reach them. But findViewById with R.id.gkwpjxwzja and R.id.vwmilojmua is already how the file looks them up, and calling it again inside the listener keeps onCreate untouched.

A RadioButton cannot be unchecked by tapping it, so a plain click listener would work once and then leave the button stuck checked. The listener therefore reacts only when isChecked is true. It restores both views to VISIBLE and then calls setChecked(false). That second call does not fire the listener again, because the button is still broadcasting the first change, so there is no loop, and the button is ready for the next tap. Restoring a view that is already VISIBLE is harmless.

There are edge cases. showRadioButton is public, and each call adds one more button to the content frame. The relay runs once per onCreate, so a normal launch gets exactly one. If something called it before setContentView, the lookups in the listener would find nothing. In onCreate the relay runs after inflation, so that does not arise there. The comment on the first view's listener becomes false and needs to say the radio button restores it. The method's doc comment also needs rewriting, since the button no longer lives only in the local v. Imports for Gravity, CompoundButton and FrameLayout are required. A test should open the screen, tap the first view, and check that it is INVISIBLE. It should then tap the radio button and check that both views are VISIBLE and the button is unchecked. A second round should behave the same way.

For example, with the current code, tapping firstView leaves it INVISIBLE, and no further input on the screen changes that. With the new code, the same tap hides it, and a tap on the corner radio button returns both firstView and secondView to VISIBLE. The button briefly becomes checked and then ends unchecked again.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -38,12 +41,26 @@
     }
 
     /**
-     * Allocates a new RadioButton on every call and keeps it only in the local v; VISIBLE is
-     * already its default.
+     * Adds a new RadioButton to the bottom end of the content frame on every call. Checking it
+     * makes both tappable views visible again and then clears the check so it can be used again.
      */
     public void showRadioButton(){
         RadioButton v=new RadioButton(this);
         v.setVisibility(View.VISIBLE);
+        v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(!isChecked){
+                    return;
+                }
+                findViewById(R.id.gkwpjxwzja).setVisibility(View.VISIBLE);
+                findViewById(R.id.vwmilojmua).setVisibility(View.VISIBLE);
+                // A RadioButton cannot be unchecked by tapping, so clear it here.
+                button.setChecked(false);
+            }
+        });
+        addContentView(v,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.END));
     }
 
     public void relayRadioStart(){
@@ -100,8 +117,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout; nothing shown here makes it
-                // visible again.
+                // INVISIBLE keeps the view's space in the layout; the radio button added by
+                // showRadioButton makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
